ItemActionScreen spells out the set of quantity-transfer modes (4 to 9) as long chains of equality checks in several spots in paint and in the left and right key handling. The same rule should be stated once, so adding or changing a mode cannot leave those spots disagreeing.

The popup treats action types 4 to 9 as transfer modes. In those modes paint draws the quantity selector when the entry's stars exceeds 1, and the left key lowers armor while it is above 1. paint and the left key each test this with a six-term chain, actionType == 4 || == 5 || ... || == 9, wrapped differently in each place. The right key uses the same idea in another form. It first excludes 4 and 9, then checks == 5 || == 6 || == 7 || == 8 before raising armor toward damage. Anyone adding a mode has to find and update every one of these chains, and nothing keeps them in step.

I want one private predicate that says whether the current actionType is a transfer mode, and all three spots should ask it. Because actionType is a byte and the members are the contiguous values 4 to 9, a range test, actionType >= 4 && actionType <= 9, states the rule exactly. I thought about a separate helper for the right key's "modes 5 to 8" set. Inside the enclosing actionType != 4 && actionType != 9 branch, though, the general predicate already means exactly 5, 6, 7 or 8. Reusing it keeps a single definition, and the buy-mode cap on stars stays as it is.

Behaviour must not change for any type callers construct. Mode 1 is opened from the bag, equipment, inventory, loot and trade screens, and modes 2 and 3 come from crafting and training. All three fall outside 4 to 9, so they still get no selector and still ignore left and right, which matches the existing comments. Those comments remain accurate and need no change.

Some examples. With actionType 7 and stars 2, paint draws the selector under both the old chain and the new range test. With actionType 1 and stars 5, neither draws it. For the right key, take actionType 6 with armor 2 and damage 3. The old code passes the != 4 && != 9 test and then the 5-to-8 chain, and raises armor to 3. The new code passes the same outer test and then isTransferMode, and also raises it to 3. Take actionType 9 with armor 3 and stars 3: the else branch runs, and armor stays 3 in both versions. A test should cover every actionType from 1 to 9 against selector visibility and left/right key effects.

@@ -119,8 +119,7 @@
 		// The selector appears only for the six transfer modes and only when stars exceeds 1. The
 		// count is drawn at x 120, centred in a 28-pixel row, with a mirrored arrow to its left
 		// and a plain arrow at x 145.
-		if ((this.actionType == 4 || this.actionType == 5 || this.actionType == 6 || this.actionType == 7
-				|| this.actionType == 8 || this.actionType == 9) && GameState.currentEntry.stars > 1) {
+		if (this.isTransferMode() && GameState.currentEntry.stars > 1) {
 			FontRegistry.fontDim.drawText(graphics, String.valueOf(GameState.currentEntry.armor), 120,
                     quantityY + (28 - FontRegistry.fontDim.ascent) / 2, 1);
 			DrawUtils.drawImage(graphics, ResourceLoader.arrowSel,
@@ -134,6 +133,11 @@
 		int detailX = (240 - this.boxWidth) / 2 + 10;
 		this.detailPanel.drawDetails(this.game, graphics, GameState.currentEntry, detailX,
 				itemY + offset, quantityY);
+	}
+
+	// Modes 4 to 9 transfer a quantity of the item and use the quantity selector.
+	private boolean isTransferMode() {
+		return this.actionType >= 4 && this.actionType <= 9;
 	}
 
 	public final void handleKey(int key) {
@@ -148,8 +152,7 @@
 				} else if (FontRegistry.isLeftKey(key, false)) {
 					// The quantity never drops below 1 in the transfer modes; modes 2 and 3 ignore
 					// the left key.
-					if (this.actionType == 4 || this.actionType == 5 || this.actionType == 6
-							|| this.actionType == 7 || this.actionType == 8 || this.actionType == 9) {
+					if (this.isTransferMode()) {
 						if (GameState.currentEntry.armor > 1) {
 							GameState.currentEntry.armor = (short) (GameState.currentEntry.armor - 1);
 						}
@@ -159,8 +162,7 @@
 					// damage. For example, stars 3 and armor 3 leaves armor at 3. Modes 2 and 3
 					// ignore the right key.
 					if (this.actionType != 4 && this.actionType != 9) {
-						if ((this.actionType == 5 || this.actionType == 6 || this.actionType == 7
-								|| this.actionType == 8) && GameState.currentEntry.armor < GameState.currentEntry.damage) {
+						if (this.isTransferMode() && GameState.currentEntry.armor < GameState.currentEntry.damage) {
 							GameState.currentEntry.armor = (short) (GameState.currentEntry.armor + 1);
 						}
 					} else if (GameState.currentEntry.armor < GameState.currentEntry.stars) {
